Tapping a call notification while the app is not running opens the app but throws the call away. The VoipInfo and push message never reach the launched app, so the user lands on the home screen and the incoming call is lost. If the package has no launch entry, the click fails silently. An event code that matches none of the three call types is still pushed into startService with an empty Intent and only fails inside the catch block. A cold-start click should open the app with the call's data attached. Unknown codes should be recognised and dropped deliberately.

Today parsePushMsg does two things in a fixed order. It first asks isRun whether any task belongs to the app. If none does and the event code is VOIP, JSH_GATEKEEPER_VISITOR_CALL or APPLET_CALL_OWNER, it takes the launch Intent for the package, starts it and returns. Otherwise it builds an Intent whose class and action depend on the event code, puts the VoipInfo under both "VOIP_INFO" and "talkInfo" along with "PUSH_MSG", and calls startService. The existing comment says it outright: on the cold-start path the push data is not forwarded.

That gap is the main problem. A user taps a ringing-call notification because they want to answer that call. When the process has no task, the launcher activity opens with a bare Intent. The VoipInfo, which holds the event code and the call details, stays inside the broadcast and is then discarded. Whatever the launcher activity does next, it has nothing to connect back to the call.

Two smaller weaknesses sit on the same paths. getLaunchIntentForPackage can return null. The code passes that straight to startActivity, which fails with an exception that the catch block prints and swallows, so nothing happens at all. The second weakness is on the service path. The if/else-if chain has no final branch, so an unmatched event code leaves mintent with neither class nor action. Three extras go onto it and startService is called anyway. On current Android that is almost certainly rejected as a non-explicit service Intent, again caught and printed. The outcome happens to be "do nothing", but only by way of an exception.

I want the launch to carry exactly what the service would have received. The service Intent is already the place where that bundle gets assembled, so the simplest shape is to build the service Intent first and decide afterwards where it goes. Intent.putExtras(Intent) copies one Intent's extras onto another. Once mintent holds VOIP_INFO, talkInfo and PUSH_MSG, the launch Intent can take them in a single call. The two paths then cannot drift apart in their keys, and I do not need a second hand-written list of putExtra lines.

Building the Intent first also removes the duplicated event-code checks. Right now the three StringUtils.isEquals comparisons appear twice: once to decide whether a cold start should launch the app, and once to pick the service. If the chain runs first and gets an else branch that logs and returns, then any code that reaches the isRun check is one of the three call types. The separate cold-start condition becomes unnecessary. The set of codes that trigger a launch stays the same, because the chain covers exactly those three codes. The chain itself, including its mix of context and GlobalApplication's application context and its literal action strings, stays untouched.

I considered a cleaner-looking alternative: deriving the action from the service class name, or pulling the chain into a helper that returns a class. The action strings happen to equal the fully qualified class names, but they are literals on purpose. The services probably declare them as intent-filter actions, and class names can change under minification while the literals cannot. Keeping the chain in place is also the smaller change, and it keeps every existing line that other parts of the program may expect.

For the missing launch Intent, I choose to fall through to startService instead of giving up. The service is what actually handles the call. The receiver runs inside the app's own process, so starting the service is possible even with no task on the stack. Only the launch was the preferred route when the app was cold. That turns a silent failure into the same behaviour a warm click gets, and I log it so the fallback can be seen.

For the unknown event code, the else branch logs the code with L.d and returns before isRun is even consulted. This changes no visible outcome, since nothing started before either, but the result is now reached on purpose and leaves a meaningful log entry instead of a stack trace. I have to correct the comment above the Intent. It says an unmatched code leaves the Intent with neither class nor action, and that stops being the end of the story.

Some ordering changes follow. isRun is now called after the chain, not before it. isRun only reads running tasks and logs, so moving it has no effect beyond the order of log lines. The existing "offline, launching the app" log line keeps its text. The file's header comment describes the old flow, where only call types launch the app and other codes go to a service. I rewrite it to say that unknown codes are dropped first, that a cold start launches with the call's extras, and that a missing launch entry falls back to the service. I also introduce a private APP_PACKAGE constant. Both getLaunchIntentForPackage and the two comparisons in isRun then use the same package name, so the "is it running" test and the "launch it" step cannot refer to different packages.

Two concrete cases show the difference. Take eventCode "VOIP" with no task belonging to the app. Today the launcher activity starts with no extras and the method returns. Afterwards the launcher activity starts with VOIP_INFO and talkInfo set to that VoipInfo and PUSH_MSG set to the raw message, and the method still returns without starting VoipService. Now take eventCode "SOMETHING_ELSE" with the app running. Today an Intent with no component and no action reaches startService, probably throws, and the stack trace is printed. Afterwards the code is logged as unrecognised and the method returns before touching isRun or startService.

Something on the receiving side has to consume the new extras. The launcher activity, or whatever it hands off to, probably still has to learn to look for talkInfo or VOIP_INFO on its starting Intent and route to the matching call screen or service. Until that happens, the extras are harmless, because an activity ignores extras it does not read. The null VoipInfo case behaves as before: getEventCode throws inside the try and the exception is swallowed. The only difference is that this now happens before isRun runs, not after.

A test should fix several outcomes. With no app task and each of the three codes, startActivity receives an Intent whose extras include VOIP_INFO, talkInfo and PUSH_MSG equal to the inputs, and startService is not called. With no app task and a null launch Intent, startService receives the matching service component and action. With the app running, the service Intent is unchanged from today: the same class, action literal and three extras. With an unknown code, neither startActivity nor startService is called.

@@ -1,9 +1,11 @@
 /*
  * Handles notification-click broadcasts that carry a call's VoipInfo and raw push message.
  * onReceive accepts only its own action string and passes the extras to parsePushMsg. parsePushMsg
- * uses isRun to check whether any running task belongs to the app. If none does and the event code
- * is one of the three call types, it launches the app instead of continuing. Otherwise it starts
- * the service that matches the event code, passing on the same extras.
+ * first matches the event code to one of three services; unknown codes are logged and dropped.
+ * It then uses isRun to check whether any running task belongs to the app. If none does, it
+ * launches the app with the call's extras attached instead of starting the service, so the call
+ * is not lost. If the app is running, or has no launch Intent, it starts the matching service
+ * with the same extras.
  */
 package com.galsatix.cylario.notification;
 
@@ -27,6 +29,9 @@
 
 public class NotifyClickReceiver extends BroadcastReceiver {
 
+    // Used both to detect a running task and to find the launch Intent, so the two always agree.
+    private static final String APP_PACKAGE = "com.galsatix.cylario";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,21 +50,8 @@
         // Any exception on this path is printed and swallowed, so the broadcast ends without
         // starting anything.
         try {
-            if (!isRun(context)) {
-                if (StringUtils.isEquals(voipInfo.getEventCode(), "VOIP") ||//VoipService
-                        StringUtils.isEquals(voipInfo.getEventCode(), "JSH_GATEKEEPER_VISITOR_CALL") || //访客对讲
-                        StringUtils.isEquals(voipInfo.getEventCode(), "APPLET_CALL_OWNER")) {//PollingService
-                    //启动
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.galsatix.cylario");
-                    // Opens the app's launcher activity. Returning right after means no service is
-                    // started and the push data is not forwarded.
-                    context.startActivity(intent);
-                    L.d("TAG", "捷生活离线，已开启启动应用指令...->" + " ");
-                    return;
-                }
-            }
             // Each event code sets both an explicit class and a matching action. An unmatched code
-            // leaves the Intent with neither.
+            // is logged and dropped, since no service could take it.
             Intent mintent = new Intent();
             /*关键词VOIP: 通知到 VoipService */
             if (StringUtils.isEquals(voipInfo.getEventCode(), "VOIP")) {//VoipService
@@ -71,11 +63,28 @@
             } else if (StringUtils.isEquals(voipInfo.getEventCode(), "APPLET_CALL_OWNER")) {//PollingService
                 mintent.setClass(GlobalApplication.getInstance().getApplicationContext(), PollingService.class);
                 mintent.setAction("com.galsatix.jsvoip.service.PollingService");
+            } else {
+                L.d("TAG", "未识别的通知事件类型，已忽略...->" + voipInfo.getEventCode());
+                return;
             }
 
             mintent.putExtra("VOIP_INFO", voipInfo);
             mintent.putExtra("talkInfo", voipInfo);
             mintent.putExtra("PUSH_MSG", data);
+            if (!isRun(context)) {
+                //启动
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+                if (intent != null) {
+                    // Opens the app's launcher activity carrying the same extras the service would
+                    // get, so the call can still be picked up once the app is up.
+                    intent.putExtras(mintent);
+                    context.startActivity(intent);
+                    L.d("TAG", "捷生活离线，已开启启动应用指令...->" + " ");
+                    return;
+                }
+                // Without a launch Intent the call goes straight to its service.
+                L.d("TAG", "应用离线，未找到启动入口，直接启动服务...->" + voipInfo.getEventCode());
+            }
             context.startService(mintent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +106,8 @@
         for (ActivityManager.RunningTaskInfo info : list) {
             // Matches if either the top or the base activity is from the app. The loop stops at
             // the first match.
-            if (info.topActivity.getPackageName().equals("com.galsatix.cylario")
-                    || info.baseActivity.getPackageName().equals("com.galsatix.cylario")) {
+            if (info.topActivity.getPackageName().equals(APP_PACKAGE)
+                    || info.baseActivity.getPackageName().equals(APP_PACKAGE)) {
                 isAppRunning = true;
                 Log.i("ActivityService isRun()", info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
                 break;
